Several numeric setters in VideoSenderStats mislead callers about what they should pass. setTxVideoPacketsPerSecond promises packets, yet its parameter is fps and its tag is v_fps. videoEncodeUsageMs takes something called encoder. The comments on the rate and QoS setters talk about int versus long instead of the unit, and the remote bandwidth limit has no comment at all. A wrong value compiles and goes out as a plausible statistic. Each of these setters should make clear what quantity and unit it takes, with method names, types, tags and b values staying exactly as they are.

These setters only declare things: each pairs a tag and a b value with a method that takes one number or string and returns VideoSenderStats. There is no body in which a mistake could be caught, so the signature and its comment are the whole contract. If they point a caller at the wrong quantity, nothing later in this interface objects. The closest thing to a logic bug here is a declaration that says the wrong thing.

The clearest case is setTxVideoPacketsPerSecond. The name asks for packets per second, but the parameter is fps and the annotation writes to v_fps. Two of the three signals agree on frames, so I take the method name to be the odd one out. That is an inference from the declaration, and whoever knows the call sites should confirm that they pass a frame rate.

An example shows the cost. Say a sender produces 30 frames per second and splits them into 400 packets per second. Someone who trusts the name passes 400, and v_fps gets 400; someone who trusts the parameter passes 30. Both calls compile, and both do so afterwards too. The difference is that the setter now says outright that it wants frames, so 30 is the only reading left.

The second case is videoEncodeUsageMs. The method ends in Ms and the tag is vencms, but the parameter is called encoder, which reads like an identifier or a codec choice. Passing 7 for seven milliseconds is right, and passing 7 as some encoder number is equally legal to the compiler. Renaming the parameter to ms settles it. I do not claim whether the time covers one frame or some longer interval, because the declaration does not say; that still has to be checked where the value is computed.

The rename is safe for callers. Java matches arguments by position, so videoEncodeUsageMs(7) compiles and behaves as it does now, and the method descriptor stays the same. Only code that reads parameter names by reflection could notice, which needs classes compiled with parameter names kept, and that is improbable for an interface whose annotations already carry the tags.

I considered adding a correctly named frames-per-second setter and deprecating the misleading one. That is the obvious remedy in an ordinary class, but here it is risky. A second abstract method would break any class that implements the interface by hand. If the interface is served by a reflective proxy, which the annotations make probable, two methods with the v_fps tag could collide, and a default method without an annotation might confuse the handler. Renaming the existing method would break its callers. Saying plainly in the comment that the name is misleading costs nothing at run time.

The rate setters have a milder version of the same problem. Their comments compare an int with a long, which the signatures already show, and never state the unit. The comment on the encoder rate also describes the network rate below it, so a reader looking at videoNetworkRate alone gets nothing. I give each its own description, with kilobits per second spelled out, and keep the remark that AudioSenderStats has the same pair. The QoS rate and QoS fps get the same split, since one is kilobits and the other frames.

The remote bandwidth limit belongs with them. It is a kbps value without any comment, and it takes an int where the network and QoS rates take longs. A caller holding one of those longs has to narrow it first, so that is worth saying next to the unit. I leave the type alone: the annotation is the int one, and widening the parameter could break whatever reads the two together.

The -1 entries need some care as well. The present comment on venc_gop says it is one of three without naming the other two. For a caller the useful consequence is that a passed 0 differs from b there, whereas with b of 0 the two coincide. So videoEncGop(0) can be told apart from -1, and videoEncForceIFrame(0) likewise. I put that on both setters and name avg_qp as the third. The force parameter is an int, so I also note that a boolean has to be converted.

The header gains a short rule: parameters called ms, fps, kbps or bytes are named after their unit, with the misnamed setter pointed out. That covers the remaining setters whose parameters already carry a unit, so I need not repeat the sentence on each of them. The existing account of types and b values is still correct and stays.

Nothing here changes what is recorded, so there is no new behaviour to test. What deserves pinning is that the contract has not moved: a small reflective test could read the annotations and assert that v_fps, vencms, venc_gop, venc_force_i, the two real rates, the two QoS entries and vrdb keep their b values and parameter types. Generating the documentation would also confirm that the links between the setters resolve.

@@ -3,6 +3,9 @@
  * The P-frame values, network rate and QoS rate take longs, resolution and codec take Strings, and
  * the rest take ints. b is -1 for venc_gop, venc_force_i and avg_qp, an empty string for both
  * Strings, and 0 elsewhere.
+ *
+ * A parameter called ms, fps, kbps or bytes is named after the unit it takes. Go by the parameter,
+ * not by the method name: setTxVideoPacketsPerSecond takes frames per second.
  */
 package com.netease.nrtc.monitor.statistics.model.definitions;
 
@@ -15,14 +18,27 @@
     VideoSenderStats setStreamLevel(int streamLevel);
 
     /**
-     * One of only three entries here with b of -1.
+     * b is -1 here, as for venc_force_i and avg_qp, so a 0 from the caller stays distinct from it.
+     *
+     * @param gop gop of the video encoder
      */
     @StatisticDefineInt(a = "venc_gop", b = -1)
     VideoSenderStats videoEncGop(int gop);
 
+    /**
+     * Takes a time, as the method name and the vencms tag say, not anything that identifies the
+     * encoder.
+     *
+     * @param ms encoder usage in milliseconds
+     */
     @StatisticDefineInt(a = "vencms", b = 0)
-    VideoSenderStats videoEncodeUsageMs(int encoder);
+    VideoSenderStats videoEncodeUsageMs(int ms);
 
+    /**
+     * b is -1 here as well, so a 0 from the caller stays distinct from it.
+     *
+     * @param force an int, not a boolean; a caller holding a boolean converts it first
+     */
     @StatisticDefineInt(a = "venc_force_i", b = -1)
     VideoSenderStats videoEncForceIFrame(int force);
 
@@ -41,6 +57,13 @@
     @StatisticDefineLong(a = "v_p_k", b = 0)
     VideoSenderStats videoPFrameK(long bytes);
 
+    /**
+     * Takes frames per second, not packets per second. The method name is misleading; the parameter
+     * and the v_fps tag are right. The name stays as it is for the sake of existing callers. The
+     * QoS frame rate goes to {@link #videoQosSetFps(int)} instead.
+     *
+     * @param fps sent video frames per second
+     */
     @StatisticDefineInt(a = "v_fps", b = 0)
     VideoSenderStats setTxVideoPacketsPerSecond(int fps);
 
@@ -57,12 +80,19 @@
     VideoSenderStats avgEncodeUsage(int usage);
 
     /**
-     * As in the audio pair of AudioSenderStats, the encoder rate is an int and its _n network
-     * counterpart below is a long.
+     * Rate on the encoder side. The network side goes to {@link #videoNetworkRate(long)};
+     * AudioSenderStats has the same pair of an int and a long.
+     *
+     * @param kbps encoder rate in kilobits per second
      */
     @StatisticDefineInt(a = "real_v_kbps", b = 0)
     VideoSenderStats videoEncoderRate(int kbps);
 
+    /**
+     * Rate on the network side, the counterpart of {@link #videoEncoderRate(int)}.
+     *
+     * @param kbps network rate in kilobits per second
+     */
     @StatisticDefineLong(a = "real_v_kbps_n", b = 0)
     VideoSenderStats videoNetworkRate(long kbps);
 
@@ -70,11 +100,18 @@
     VideoSenderStats videoSenderResolution(String resolution);
 
     /**
-     * The QoS rate takes a long, while the QoS fps just below takes an int.
+     * Rate set by QoS, as opposed to the encoder and network rates above.
+     *
+     * @param kbps QoS rate in kilobits per second
      */
     @StatisticDefineLong(a = "qos_v_kbps", b = 0)
     VideoSenderStats videoQosSetRate(long kbps);
 
+    /**
+     * Frame rate set by QoS, as opposed to the sent one under v_fps.
+     *
+     * @param fps QoS frame rate in frames per second
+     */
     @StatisticDefineInt(a = "qos_v_fps", b = 0)
     VideoSenderStats videoQosSetFps(int fps);
 
@@ -93,6 +130,12 @@
     @StatisticDefineInt(a = "vrr", b = 0)
     VideoSenderStats videoRedundancyRate(int rate);
 
+    /**
+     * Takes an int like the encoder rate, while the network and QoS rates take longs, so a caller
+     * holding a long has to narrow it first.
+     *
+     * @param kbps remote bandwidth limit in kilobits per second
+     */
     @StatisticDefineInt(a = "vrdb", b = 0)
     VideoSenderStats videoRemoteBandwidthLimit(int kbps);
 }
